The homepage card of the Islamic corner reports when it is clicked and when it is dismissed, but never that it was shown. Without a count of views, nobody can work out a click or dismissal rate for the card, or compare its location form with its pray-time form.

Please let callers report a view of either form. It should arrive as "dismissible card islamic viewed", with the same properties as a click on that form, including the pray name where there is one. Events that are sent today must keep their names and properties.

The Event interface covers three things that can happen to the homepage card: DismissibleCardLocationClick, DismissibleCardPrayTimeClick and DismissCardIslamicClick. All three need the user to do something to the card. No case says that the card merely appeared, so a user who sees it and scrolls past leaves no trace through this tracker.

That gap limits what the existing events are worth. A number of clicks means little without the number of times the card was on show. The screen has an EnterPage case, while the card, which probably exists to lead people to that screen, has no counterpart. The missing piece is therefore a view event for the card, not another property on a click.

The card has two forms, and the click payloads already tell them apart. A location click sends is_location as "non-active", and a pray-time click sends it as "active" with an extra pray_times key. A view has to carry the same distinction, because a card without an active location and a card with a pray time are likely to perform very differently. One undifferentiated view event would hide that.

I mirror the two click cases with two view cases, DismissibleCardLocationView and DismissibleCardPrayTimeView, the second carrying a non-null prayName. A single view case with a nullable name would be shorter, but it would make callers learn that null means the location form. The existing pairs avoid that question, and a caller that already picks a click case can pick the matching view case on the same condition.

Both views log "dismissible card islamic viewed", just as both clicks log "dismissible card islamic clicked". Giving each form its own event name would break the symmetry, and anyone computing a rate would have to join one click name with two view names. With one name on each side, grouping by is_location or pray_times works identically for views and clicks.

Writing the view branches in the style of the present click branches would mean four nearly identical maps. The comparison only holds if a view and a click send the same properties, so I prefer one place that builds them. A private trackDismissibleCard takes the event name and a nullable prayName, and all four branches call it. This follows trackIslamicToggle, which already serves two switch events in the same way.

Inside that function, null stands for the location form, and that convention stays private to the tracker. The base map holds user_id, from, is_location and islamic_toggle, and pray_times is appended only when prayName is not null. I do not want a pray_times key with a null value on the location form, because today's location click has no such key and the sink may treat a null value differently from an absent one.

Take a session whose user id is 42. Under the present lines, DismissibleCardPrayTimeClick("Maghrib") logs "dismissible card islamic clicked" with user_id 42, from "homepage", is_location "active", islamic_toggle true and pray_times "Maghrib". Under the new lines it logs the same name, keys and values in the same order, since plus appends the last pair to the base map. DismissibleCardLocationClick likewise keeps its four properties with is_location "non-active".

For a view there is nothing to compare with today, because no Event value expresses it. With the new lines, DismissibleCardPrayTimeView("Maghrib") for user 42 logs "dismissible card islamic viewed" with the same five properties as the click. DismissibleCardLocationView logs that name with the four properties and no pray_times.

One edge case is an empty pray name. A click with "" currently reports is_location "active" and pray_times "". The helper tests for null only, so that result stays. Testing with isNullOrEmpty would silently turn such a click into a location click, which would change an event that is already being sent.

Another question is repetition. A list on the homepage can bind the same card several times, and each binding could be taken for a view. The tracker logs one event for each Event it is given and has no knowledge of what is on screen, so I leave the decision of when a view counts to the caller and say so in the comment on the view cases. Remembering past views here would need a rule for when to forget them, and this class has no basis for one.

Existing callers are unaffected. SendIslamicTracker carries any IslamicCornerTracker.Event, so the home screen can pass a view through the same action as a click once it is ready to send one, and the constructor used by the dependency provider does not change. A when over Event elsewhere would need the two new cases if it is exhaustive; such a when is unlikely, but it is worth a search. Three comments also need to follow: the file header and the note on Event speak only of actions, and the note on the dismiss branch mentions only clicks as reporting islamic_toggle true.

Tests should use a fake sink that records names and maps. They should pin both click events exactly, so the move to a shared function cannot alter them, and then check that each view has the view name and a map equal to that of its matching click. The location form should be checked for the absence of the pray_times key, and the pray-time form should also be tried with an empty name. A further case can change the session id between two views and expect each event to carry the id current at that moment.

@@ -1,8 +1,9 @@
 /*
- * Turns user actions on the Islamic corner screen and its homepage card into named analytics
- * events sent to the event sink. The suspend execute entry forwards to the invoke operator, which
- * maps each Event case to an event name and a property map. Every event carries the current
- * session's user id, read from the payment repository at the moment the event is logged.
+ * Turns user actions on the Islamic corner screen and its homepage card, as well as views of them,
+ * into named analytics events sent to the event sink. The suspend execute entry forwards to the
+ * invoke operator, which maps each Event case to an event name and a property map. Every event
+ * carries the current session's user id, read from the payment repository at the moment the event
+ * is logged.
  */
 package analytics5
 
@@ -16,8 +17,8 @@
 ) : SuspendInvoker<IslamicCornerTracker.Event, Unit>() {
 
   /**
-   * Closed set of trackable actions; adding a case means adding a matching branch in invoke to log
-   * it.
+   * Closed set of trackable actions and views; adding a case means adding a matching branch in
+   * invoke to log it.
    */
   sealed interface Event {
     data object EnterPage : Event
@@ -30,6 +31,18 @@
     data object DismissibleCardLocationClick : Event
     data class DismissibleCardPrayTimeClick(val prayName: String) : Event
     data object DismissCardIslamicClick : Event
+
+    /**
+     * The homepage card was shown without an active location. Every view passed in is logged, so
+     * the caller decides when a card that stays on screen or is bound again counts as a new view.
+     */
+    data object DismissibleCardLocationView : Event
+
+    /**
+     * The homepage card was shown with the pray time named by prayName. Repeated views are logged
+     * in the same way as for DismissibleCardLocationView.
+     */
+    data class DismissibleCardPrayTimeView(val prayName: String) : Event
   }
 
   override suspend fun execute(params: IslamicCornerTracker.Event?) = invoke(params)
@@ -74,8 +87,8 @@
         trackIslamicToggle("notifikasi_toggle", event.isChecked)
       }
 
-      // Dismissing the card reports islamic_toggle as false, while both dismissible-card clicks
-      // below report it as true.
+      // Dismissing the card reports islamic_toggle as false, while the dismissible-card clicks and
+      // views below report it as true.
       Event.DismissCardIslamicClick -> {
         val payload = mapOf(
           "user_id" to userId,
@@ -85,27 +98,22 @@
         cleverTapAnalytics.logEvent("dismiss card islamic clicked", payload)
       }
 
+      // Both clicks share one event name, and so do both views; is_location "non-active" versus
+      // "active" and the extra pray_times key tell the two forms of the card apart.
       Event.DismissibleCardLocationClick -> {
-        val payload = mapOf(
-          "user_id" to userId,
-          "from" to "homepage",
-          "is_location" to "non-active",
-          "islamic_toggle" to true
-        )
-        // Shares its event name with the pray-time click; is_location "non-active" versus "active"
-        // and the extra pray_times key tell the two apart.
-        cleverTapAnalytics.logEvent("dismissible card islamic clicked", payload)
+        trackDismissibleCard("dismissible card islamic clicked", prayName = null)
       }
 
       is Event.DismissibleCardPrayTimeClick -> {
-        val payload = mapOf(
-          "user_id" to userId,
-          "from" to "homepage",
-          "is_location" to "active",
-          "islamic_toggle" to true,
-          "pray_times" to event.prayName
-        )
-        cleverTapAnalytics.logEvent("dismissible card islamic clicked", payload)
+        trackDismissibleCard("dismissible card islamic clicked", event.prayName)
+      }
+
+      Event.DismissibleCardLocationView -> {
+        trackDismissibleCard("dismissible card islamic viewed", prayName = null)
+      }
+
+      is Event.DismissibleCardPrayTimeView -> {
+        trackDismissibleCard("dismissible card islamic viewed", event.prayName)
       }
     }
   }
@@ -125,6 +133,28 @@
   }
 
   /**
+   * Clicks and views of the homepage card send the same properties, so that the two can be
+   * compared. A null prayName stands for the card without an active location and leaves out
+   * pray_times; e.g. DismissibleCardPrayTimeView("Maghrib") yields {user_id, from="homepage",
+   * is_location="active", islamic_toggle=true, pray_times="Maghrib"}.
+   */
+  private fun trackDismissibleCard(eventName: String, prayName: String?) {
+    val locationState = if (prayName == null) "non-active" else "active"
+    val basePayload = mapOf(
+      "user_id" to userId,
+      "from" to "homepage",
+      "is_location" to locationState,
+      "islamic_toggle" to true
+    )
+    val payload = if (prayName == null) {
+      basePayload
+    } else {
+      basePayload + ("pray_times" to prayName)
+    }
+    cleverTapAnalytics.logEvent(eventName, payload)
+  }
+
+  /**
    * Re-read from the session on every access, so each event carries the id current at logging
    * time; any exception from getSession propagates to the caller.
    */
